Avatars made by TextDrawable are a flat filled rectangle or circle with nothing marking their edge. When the fill colour is close to the colour of the screen behind it, or when avatars overlap, the shape runs into its surroundings and only the letter stands out. Let callers ask the builder for a border of a chosen pixel width and colour, following whichever shape is built and staying inside the drawable's bounds. The letter must stay on top and keep its size. Anyone who does not ask for a border must get exactly today's drawing.

What a caller can say about the look of this drawable today is very little: a text, a fill colour, and whether the shape is round. The constructor takes exactly those three things, picks an OvalShape or a RectShape from the flag, and leaves the fill to ShapeDrawable through getPaint(). Nothing in that path describes an edge, so the outline of an avatar is only as visible as the contrast between its fill and whatever lies behind it.

That is a real gap for an avatar. The colour comes from the caller as an arbitrary int, and a pale fill on a pale screen, or two circles of similar colour that overlap, leaves no visible boundary. A caller could wrap the drawable in a second one to fake a ring, but it would have to repeat the round or rectangular choice that the builder already holds. The knowledge of the shape is here, so the border belongs here too.

I consider giving build and buildRound extra parameters, and reject it. Both are declared on IBuilder, and callers hold that type: UserProfileActivity assigns TextDrawable.builder().round() to an IBuilder. Widening the interface would force a choice about appearance onto every build call. The builder already has the right pattern in its round flag, a setting made once in the chain and read when a drawable is built, so the border becomes a second setting of that kind, on TextDrawableBuilder beside round().

The setting takes a width and a colour together, because one without the other means little. The width is in pixels, as everything else in the drawing is measured from pixel bounds, and there is no Context here to convert density units. I name the parameter so that this is plain. Like the round flag, the border sticks to the builder for every later build, but unlike it, calling again with a width of zero clears it.

One difference from the round flag matters. buildRound passes true and so ignores the flag, but there is no reason for it to ignore the border. FollowUserAdapter3 makes its tiles with buildRound, and someone adding a border to such a builder would be surprised to see nothing. So both build methods hand the width and colour to the constructor.

The drawable has to remember whether it is round. At present the constructor uses that value only to choose the shape in the super call and keeps no field for it. I could ask getShape() and test for OvalShape, but that reads a decision back out of its result, and a plain final boolean is clearer. The border colour goes straight into a paint, while the width is kept as a number, because the stroke finally used depends on the bounds and those are only known when drawing.

The main trap is geometry. A stroke is centred on its path, so tracing the bounds themselves would put half of the line outside, where a host view may well clip it, and the ring would look thinner at the points where the circle touches the sides. The path therefore has to be inset by half the stroke. The outer edge of the line then falls on the edge of the shape, and the visible width is the width that was asked for.

Take a round avatar with bounds of 96 by 96 and a border of 4. Today the fill reaches the edge and the text size is 48, with no way to request the ring at all. With the new lines the stroke is the smaller of 4 and 48, so 4, the inset is 2, and the oval is traced from 2,2 to 94,94. Its outer edge touches 0 and 96, and the text size is still 48.

Widths that do not fit need a rule as well. I cap the stroke at half the smaller side, which is the point where the border meets itself in the middle. For a rectangle of 96 by 64 and a requested width of 100, the stroke becomes 32, the inset 16, and the path runs from 16,16 to 80,48, so the border covers the whole rectangle and no more. Without the cap the inset would be 50, and the path would have its bottom at 14, above its top at 50.

Zero needs care for a different reason. On Android a stroke width of 0 is not an absent line but a hairline one pixel wide, so simply passing the default width through would put a thin outline on every avatar in the app. The helper returns before touching the canvas when the computed stroke is zero or less. That single test covers a builder with no border, a negative width and empty bounds alike.

Order matters too. The border goes in right after the width and height are read, once the canvas has been translated to the corner of the bounds, so it can work from 0,0 as the text does. It comes before drawText, which keeps the letter on top even when the border is very wide. The restoreToCount at the end is untouched.

I leave the text size alone. It could be computed from the space inside the border, but then a bordered and an unbordered avatar side by side in a list would show letters of different sizes, and the border would no longer be a plain addition. With the usual thin ring, a letter at half the smaller side has plenty of room. For an oval in bounds that are not square, the outer edge of the line can differ very slightly from the fill between the axes, yet it stays within the bounds, and avatars are probably square in practice.

For cost, the border's rectangle is a field that each draw refills, so drawing allocates nothing for it. Each drawable carries one more Paint and one RectF even without a border, which I accept in exchange for final fields with no null case. The overview comment at the top also needs a mention of the border, since it describes what is drawn and what a caller may set on the builder.

Tests should pin the default first: a builder with no border, and one given a width of 0, must make no drawOval or drawRect call for a border. After that, a border of 4 on 96 by 96 should trace 2,2 to 94,94 with a stroke of 4, as an oval from buildRound and as a rectangle from a plain build. The 100-pixel case should show the cap of 32, and an offset pair of bounds should confirm that the border moves along with the text.

@@ -1,9 +1,10 @@
 /*
  * Draws a short text in white, centred, on a filled rectangle or oval, sizing the text to half the
- * smaller side of the bounds it is given. Callers take a TextDrawableBuilder from builder(), may
- * call round(), then call build or buildRound with a text and a colour; the builder's round flag
- * picks the shape when build runs. Both intrinsic sizes are -1, so the drawable fills whatever
- * bounds its host sets.
+ * smaller side of the bounds it is given. A border can run along the inside of the shape's edge,
+ * under the text. Callers take a TextDrawableBuilder from builder(), may call round() and
+ * withBorder(), then call build or buildRound with a text and a colour; the builder's round flag
+ * picks the shape when build runs, and its border applies to both build methods. Both intrinsic
+ * sizes are -1, so the drawable fills whatever bounds its host sets.
  */
 package org.app.mydukan.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -24,8 +26,18 @@
 
     private final Paint textPaint;
     private final String text;
-
-    private TextDrawable(String text, int color, boolean round) {
+    private final boolean round;
+
+    /**
+     * The border width asked for, in pixels; zero or less means no border. The width drawn can be
+     * smaller, because it is capped by the bounds.
+     */
+    private final int borderWidth;
+    private final Paint borderPaint;
+    // Refilled on every draw, so that drawing allocates nothing for the border.
+    private final RectF borderRect = new RectF();
+
+    private TextDrawable(String text, int color, boolean round, int borderWidth, int borderColor) {
         // The shape is fixed at construction; ShapeDrawable fills it with getPaint(), whose colour
         // is set on the next lines.
         super(round ? new OvalShape() : new RectShape());
@@ -40,6 +52,13 @@
         // Centre alignment makes the x given to drawText the middle of the text, not its left
         // edge.
         textPaint.setTextAlign(Paint.Align.CENTER);
+        this.round = round;
+        this.borderWidth = borderWidth;
+        // The stroke width is left to drawBorder, since it depends on the bounds.
+        borderPaint = new Paint();
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public static TextDrawableBuilder builder() {
@@ -56,6 +75,8 @@
         canvas.translate(r.left, r.top);
         int width = r.width();
         int height = r.height();
+        // Before the text, so that even a wide border stays under the letter.
+        drawBorder(canvas, width, height);
         // For bounds of 96 by 64 the text size is 32.
         textPaint.setTextSize(Math.min(width, height) / 2f);
         // ascent is negative and descent positive, so subtracting their average from the middle
@@ -66,6 +87,30 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * Draws the border along the inside of the shape's edge. The canvas must already be translated
+     * to the corner of the bounds.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // At half the smaller side the border meets itself in the middle, so it gets no wider.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        // Paint takes a stroke width of 0 as a hairline, not as no line, so stop here instead.
+        if (stroke <= 0) {
+            return;
+        }
+        // A stroke lies half on each side of its path; moving the path in by that half puts the
+        // outer edge of the border on the edge of the shape. For bounds of 96 by 96 and a border
+        // of 4 the path runs from 2,2 to 94,94.
+        float inset = stroke / 2f;
+        borderPaint.setStrokeWidth(stroke);
+        borderRect.set(inset, inset, width - inset, height - inset);
+        if (round) {
+            canvas.drawOval(borderRect, borderPaint);
+        } else {
+            canvas.drawRect(borderRect, borderPaint);
+        }
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // -1 means no intrinsic size, so the drawable takes the size of its bounds.
@@ -97,14 +142,25 @@
          */
         protected boolean round;
 
+        /**
+         * In pixels; 0, meaning no border, until withBorder() sets it. Both build and buildRound
+         * read it.
+         */
+        protected int borderWidth;
+
+        /**
+         * Has no effect while borderWidth is zero or less.
+         */
+        protected int borderColor;
+
         @Override
         public TextDrawable build(String text, int color) {
-            return new TextDrawable(text, color, round);
+            return new TextDrawable(text, color, round, borderWidth, borderColor);
         }
 
         @Override
         public TextDrawable buildRound(String text, int color) {
-            return new TextDrawable(text, color, true);
+            return new TextDrawable(text, color, true, borderWidth, borderColor);
         }
     }
 
@@ -123,6 +179,20 @@
         }
 
         /**
+         * Gives every later drawable from this builder, round or not, a border inside its edge.
+         * The text keeps its size and is drawn over the border.
+         *
+         * @param widthPx width in pixels, drawn no wider than half the smaller side of the bounds;
+         *                zero or less means no border
+         * @param color   colour of the border
+         */
+        public TextDrawableBuilder withBorder(int widthPx, int color) {
+            this.borderWidth = widthPx;
+            this.borderColor = color;
+            return this;
+        }
+
+        /**
          * This and the methods below return the same builder unchanged, so they can sit in a chain
          * without effect.
          */
